A case search that finds nothing should say so and name the keyword that was searched. Today the empty notice never mentions the keyword. When the server answers with an empty list rather than an empty body, no notice appears at all and the screen is blank. Name the keyword in both cases so users can spot a typo. Searches without a keyword keep the existing wording.

The screen has a no-data text, tv_no_data, and showEmptyView makes it visible and turns load-more off. That method never touches the text, so every fruitless search reads the same whatever was typed. A user who mistyped a term gets no hint from the notice itself. The message should carry the keyword, because that is the one thing the user can correct.

There is also a gap in when the notice appears. An empty body on page 1 leads to showEmptyView, but the branch that handles a non-empty body always ends by setting tv_no_data to GONE. A body of "[]" is not empty as a string, yet it parses to zero cases. On page 1 cases_all is then empty and the notice is hidden, which leaves a blank list. A better message is of little use if one kind of empty answer never reaches it, so I treat both as the same outcome.

For the decision in the non-empty branch I test cases_all and not the page that just arrived. An empty array on a later page only means that the results have run out, and the rows already loaded must not be covered by a no-result notice. Testing the merged list gives that without a separate check on the page number. I build the message inside showEmptyView's own path, not at each caller, so the two ways of arriving there cannot drift apart. Setting it once at start-up would also work, but the wording belongs next to the code that shows it.

Take the keyword "感冒" with the body "[]" on page 1. At present tv_no_data becomes GONE and nothing is displayed. With the change it becomes visible and reads 没有找到与“感冒”相关的病例，请换个关键词试试. With an empty body the notice is already visible today, and it gains the same sentence. If page 2 returns "[]" after ten cases on page 1, cases_all still holds ten entries and the notice stays GONE, as now.

The keyword can be null, empty or only spaces, and quoting any of these would look broken. I trim it for display only, and when nothing is left I leave the text view's current wording alone. The screen is opened through an Intent built in ActivityNavigator, and nothing about that launch has to change. A test should pin down the "[]" body and the empty body on page 1, an empty array on page 2 with rows already loaded, and a null or blank keyword keeping the old wording. It should also check that a refresh which finds cases after an empty answer hides the notice again. How a very long keyword wraps depends on the layout, so that still has to be checked on a device.

@@ -126,7 +126,13 @@
 				}else{
 					lv_cases.setPullLoadEnable(true);
 				}
-				tv_no_data.setVisibility(View.GONE);
+				// A body such as "[]" is not empty but holds no cases, so page 1 can end up without
+				// results here too. An empty later page keeps the cases that are already loaded.
+				if(cases_all.isEmpty()){
+					showEmptyView(lv_cases);
+				}else{
+					tv_no_data.setVisibility(View.GONE);
+				}
 			}else{
 				// An empty body on page 1 shows the empty view. On a later page the existing
 				// results stay and only load-more is turned off.
@@ -163,7 +169,27 @@
 		}, 2000);
 	}
 
+	/**
+	 * 无结果时的提示文字，没有关键词时返回空字符串
+	 */
+	private String getEmptyMessage(){
+		// The keyword is trimmed for display only; the search itself uses it as it was passed in.
+		String keyword=words==null?"":words.trim();
+		if(TextUtils.isEmpty(keyword)){
+			return "";
+		}
+		return "没有找到与“"+keyword+"”相关的病例，请换个关键词试试";
+	}
+
+	/**
+	 * 显示无结果提示，有关键词时在提示中写明关键词
+	 */
 	private void showEmptyView(JKYRefreshListView lv){
+		String message=getEmptyMessage();
+		// Without a keyword to name, the text view keeps the wording it already has.
+		if(!TextUtils.isEmpty(message)){
+			tv_no_data.setText(message);
+		}
 		tv_no_data.setVisibility(View.VISIBLE);
 		lv.setPullLoadEnable(false);
 	}
